Only the news-list request lets a provider subclass put extra fields into its body. The post-detail, suggested-authors and create-post requests build fixed bodies. The detail endpoint is hard-coded inside the method, so a provider that serves a different feed cannot point details elsewhere without copying the whole method.

These three requests should offer the same kind of extension point as the news list. Subclasses should also be able to choose where post details are fetched from.

Providers that override nothing must send exactly the same URLs and bodies as today.

Several screens create their own anonymous NewsProvider subclasses. The only body hook they have is addParamsForNewsListRequest. Its comment says it runs on the list parameters after firstReq and refresh are set, and does nothing by default. The other requests that carry content-specific bodies offer no equivalent. getNewsDetail builds its URL inline as ServerUrls.baseUrl + "content/post/" + news.id and puts only source. getSuggested puts firstReq and, when a non-empty token is stored, uPref. createPost copies a fixed set of NewsItem fields and ends with content. A subclass that needs one more field in any of these has to reimplement the entire method, listeners and all.

The detail URL has a related gap. provideUrl is overridable, but its own comment states that getNewsDetail builds the same path without calling it. So a subclass can move the list endpoint but has no clean way to move the detail endpoint.

I want to mirror the existing hook pattern rather than invent a new mechanism. That means three public no-op methods declared to throw JSONException, just like addParamsForNewsListRequest. One covers the detail body, one the suggested-authors body and one the create-post body. Each receives the JSONObject plus the object the request was built from: the NewsItem for detail, the nullable UserSession for suggested authors, and the NewsItem for create-post. An override can then read that context without stashing state on the provider. The names follow the existing one: addParamsForNewsDetailRequest, addParamsForSuggestedAuthorsRequest and addParamsForCreatePostRequest.

For the URL I add provideDetailUrl(NewsItem), which returns exactly the string getNewsDetail builds today, and getNewsDetail calls it. I considered having getNewsDetail derive its URL from provideUrl() plus the id instead, since the default paths line up. That would silently redirect detail requests for every existing subclass that already overrides provideUrl to serve a different list. A separate method keeps today's behaviour for those subclasses, and they can opt in by overriding it. I rewrite the provideUrl comment so it still correctly says the detail path is built independently, now through provideDetailUrl.

I also considered a single generic hook that receives the URL and the parameters. Overrides would then have to recognise requests by matching URL strings, which is brittle and unlike the per-request hook the class already has. Per-request methods with typed context are clearer and match the existing style.

Placement matters for what a hook sees. In getNewsDetail the call sits inside the existing try, right after params.put("source", ...). In createPost it sits inside the existing try, right after params.put("content", post.brief), so every built-in field is already present. In getSuggested the firstReq and uPref logic is split across two branches, each with its own try. I place the hook after that if/else in its own try, so it runs exactly once whether or not there is a session. The JSONException handling copies the surrounding code: catch and throw rethrow(ex). A checked exception from an override therefore reaches the caller unchanged, the same way a failing put already does in these methods. Everything runs synchronously before the request is built and handed to DefaultApplication.getInstance().onEvent, so nothing goes out if a hook throws.

Because each hook runs last, a field it puts under an existing name replaces the built-in value. That is deliberate and I state it in the detail hook's comment. With org.json, putting a null value removes the key. An override can therefore also drop a field, which the create-post comment already relies on for absent NewsItem fields.

Take a post with id 42. Today getNewsDetail sends to baseUrl + "content/post/42", and the body is the shared parameters plus source. With the new lines and no override, provideDetailUrl returns the same string and the no-op hook adds nothing, so URL and body are identical. Now take a subclass that overrides provideDetailUrl to return baseUrl + "content/community/" + news.id and puts a field named category in addParamsForNewsDetailRequest. The same post then goes to baseUrl + "content/community/42", with source and category in the body, and the response handling is untouched.

For suggested authors with a null session, the body today is the shared parameters plus firstReq true. With the new lines and no override it is unchanged. A subclass hook sees that same object, can add to it, and receives null as the session argument, so it has to tolerate null; the parameter is annotated @Nullable to make that plain. With a session and an empty token, the hook sees firstReq but no uPref, exactly as the request would otherwise be sent. The response side, including writing the returned uPref back into the session token, does not change.

Beyond the three call sites and the new methods, the class comment and the getNewsDetail and getSuggested comments need updating so they mention the hooks and provideDetailUrl. The existing comment inside createPost about topicId and content remains accurate.

One risk is that an existing subclass already declares a method with one of these names. That is probably not the case, but it still has to be checked before merging, because in Kotlin a same-named fun without override would stop compiling.

Tests should first pin down that a plain NewsProvider produces byte-identical URLs and bodies for getNewsDetail, getSuggested (with and without a session) and createPost. They should then check that an overriding subclass sees the built-in fields already present when its hook runs, and that its added fields and replaced values appear in the sent body. A further case should confirm that the suggested hook runs exactly once in both branches, and that a JSONException thrown from any hook propagates to the caller with no request dispatched. Finally, a test should check that overriding provideDetailUrl changes only the detail URL and leaves provideUrl and the list request alone.

@@ -7,7 +7,9 @@
  * replies with Gson and the UserPref deserializer. They write the server's user preference back
  * into the session token, which the next request sends as uPref. Follow chains into subscribe, and
  * the listener classes in this package update push topics and NewsLocalStore only after the server
- * confirms.
+ * confirms. Besides the news list, the detail, suggested-author and create-post requests each run
+ * an overridable hook on their parameters before the request is built, and the detail endpoint
+ * comes from an overridable method.
  */
 package galvinex.com.mplus.news;
 
@@ -75,6 +77,36 @@
   }
 
   /**
+   * Hook that runs on the detail parameters after source is set and before the request is built.
+   * It adds nothing here; a subclass can override it to put more fields in the body. A field it
+   * puts under an existing name replaces that value.
+   */
+  public void addParamsForNewsDetailRequest(JSONObject params, @NotNull NewsItem news)
+      throws JSONException {
+
+  }
+
+  /**
+   * Hook that runs on the suggested-author parameters after firstReq and, when a token is stored,
+   * uPref are set, and before the request is built. The session is the one passed to
+   * getSuggested and may be null. It adds nothing here.
+   */
+  public void addParamsForSuggestedAuthorsRequest(JSONObject params,
+      @Nullable UserSession session) throws JSONException {
+
+  }
+
+  /**
+   * Hook that runs on the create-post parameters after content is set and before the request is
+   * built. It adds nothing here; a subclass can override it to send fields the built-in mapping
+   * of the NewsItem leaves out.
+   */
+  public void addParamsForCreatePostRequest(JSONObject params, @NotNull NewsItem post)
+      throws JSONException {
+
+  }
+
+  /**
    * Turns the uPref JSON element into a UserPref that holds its raw JSON text instead of mapping
    * its fields, so getNews and getSuggested can send it back unchanged. Replies read this field
    * when they arrive, so setDeserializer also affects replies that are still pending.
@@ -90,11 +122,19 @@
   };
 
   /**
-   * Endpoint for the news list; getNewsDetail builds the same path with the post id appended but
-   * does not call this method.
+   * Endpoint for the news list; getNewsDetail uses provideDetailUrl, which builds the same path
+   * with the post id appended but does not call this method.
    */
   @NotNull public String provideUrl() {
     return ServerUrls.baseUrl + "content/post/";
+  }
+
+  /**
+   * Endpoint for one post's detail. It does not depend on provideUrl, so a subclass that moves the
+   * list keeps details where they were unless it overrides this method too.
+   */
+  @NotNull public String provideDetailUrl(@NotNull NewsItem news) {
+    return ServerUrls.baseUrl + "content/post/" + news.id;
   }
 
   /**
@@ -174,15 +214,17 @@
   }
 
   /**
-   * Fetches one post by its id with the post's source in the body; both listeners report to the
-   * same callback.
+   * Fetches one post with the post's source in the body; both listeners report to the same
+   * callback. The URL comes from provideDetailUrl, and addParamsForNewsDetailRequest runs after
+   * source is set.
    */
   @Override
   public void getNewsDetail(@NotNull NewsItem news, @NotNull final NewsDetailCallback listener) {
-    String url = ServerUrls.baseUrl + "content/post/" + news.id;
+    String url = provideDetailUrl(news);
     JSONObject params = getParams();
     try {
       params.put("source", news.getSource());
+      addParamsForNewsDetailRequest(params, news);
     } catch (JSONException ex) {
       throw rethrow(ex);
     }
@@ -423,6 +465,7 @@
   /**
    * Loads suggested authors. Like getNews, it sends the stored preference as uPref and saves the
    * returned one, but it reads the UserSession directly and sends no refresh flag.
+   * addParamsForSuggestedAuthorsRequest runs once firstReq and uPref are in place.
    */
   @Override
   public void getSuggested(@Nullable final UserSession session,
@@ -450,6 +493,11 @@
       } catch (JSONException ex) {
         throw rethrow(ex);
       }
+    }
+    try {
+      addParamsForSuggestedAuthorsRequest(params, session);
+    } catch (JSONException ex) {
+      throw rethrow(ex);
     }
     HttpRequest
         request = new HttpRequest(url, params.toString(), new RemoteCallbacks.Listener<String>() {
@@ -573,6 +621,7 @@
       }
 
       params.put("content", post.brief);
+      addParamsForCreatePostRequest(params, post);
     } catch (JSONException ex) {
       throw rethrow(ex);
     }
